TileMap can only address cells by column and row. Anything that starts from a pixel position, such as a sprite's bounds, a touch point or a camera coordinate, has to divide by the tile size itself and then check the result against the map size. Plain integer division maps small negative pixels like -1 to column 0, which is wrong. Add a way to ask the map which column or row a pixel falls in, whether a cell lies inside the map, and which tile sits at a pixel position. Outside the map it should answer "no tile" rather than throw.

Today the map is a plain grid of `Node` cells, indexed as `cells[y][x]`, with a fixed `tileWidth` and `tileHeight`. `setTile` and `getTile` both take cell coordinates, and `getTile` indexes the array directly, so any coordinate outside the grid throws an `ArrayIndexOutOfBoundsException`. The only place where the class itself converts pixels to cells is `render`, which divides the clip area's edges by the tile size and clamps the result to the grid.

Callers that start from pixels repeat that conversion. The sprite collision code is one example: it reads `getTileWidth()` and `getTileHeight()`, divides its bounds by them, clamps with `Math.max(0, ...)` and `Math.min(getColumns() - 1, ...)`, and only then calls `getTile`. That works for a range scan, because the clamping hides the rounding. A single-point lookup has no such cover, and Java's `/` truncates toward zero. A pixel at x = -1 with 16-pixel tiles gives -1 / 16 = 0, so a point just left of the map looks as if it were in column 0. Each caller that does this division by hand has to remember that trap.

What I want is for the map to own the pixel-to-cell conversion. I'll add `getColumnAt(pixelX)` and `getRowAt(pixelY)`, built on `Math.floorDiv`, so negative pixels land in negative cells. I'll add `contains(column, row)`, which says whether a cell exists. And I'll add `getTileAt(pixelX, pixelY)`, which returns the tile under a pixel, or null when the pixel is off the map. Returning null fits the existing contract, since `getTile` already documents null as "no tile was assigned". For a caller asking "what is under this point", off the map and an empty cell mean the same thing.

Two worked examples, with 16×16 tiles on a 10×5 map. Pixel (48, 20) gives `getColumnAt` = floorDiv(48, 16) = 3 and `getRowAt` = floorDiv(20, 16) = 1. That cell is inside, so `getTileAt` returns `cells[1][3]`. This matches the `setTile` comment, where column 3 sits at pixel 48. Pixel (-1, 20) gives floorDiv(-1, 16) = -1, so `contains(-1, 1)` is false and `getTileAt` returns null. Doing the same lookup by hand with `/` and `getTile` would instead return whatever sits in column 0. At the far edge, pixel 160 gives column 10, which equals the column count, so it is also outside and yields null rather than an exception.

The column and row helpers could clamp to the grid instead of returning values outside it. I decided against that. Clamping is what `render` and the collision scan want for ranges, but for a point lookup it would silently move an off-map point onto the border. Leaving the raw cell index lets range users clamp as they do today. It also lets point users test the index with `contains`.

`contains` checks the row first and then reads the length of that row, not `cells[0]`. Because of that, it never indexes into an empty array. A map built with zero rows is allowed by the `Array.newInstance` call, although `getColumns()` would throw on such a map. In that case `contains` simply answers false for every cell, and `getTileAt` returns null. I keep the check on the actual row's length rather than on `getColumns()` so that it stays correct on its own terms.

I considered routing `render` through the new helpers too, but I'm leaving it alone. Its bounds use truncating division. Switching to floor division would change which rows are drawn when the clip area lies entirely above or left of the map, and a subclass like `ScrollableLayer` that calls `super.render` would see that difference. That is a separate behaviour change and does not belong in adding a lookup. Likewise `getTile` keeps throwing on out-of-range cells, so existing callers get exactly what they get now.

Two comments need adjusting so the two coordinate systems are not confused. The `@param x` and `@param y` docs on `setTile` and `getTile` currently say only "x position" and "y position". Next to pixel-based methods, that becomes ambiguous, so they should say column and row. The class comment also gains a sentence saying tiles can be looked up by pixel position.

Tests should pin down the following. `getColumnAt` and `getRowAt` give 0 for pixels 0 through tileSize-1, give -1 for -1 through -tileSize, and give the column count for the first pixel past the right edge. `contains` is false for negative indices and for indices equal to the column or row count. `getTileAt` returns the clone placed by `setTile` for any pixel inside that cell, returns null for an unassigned cell, and returns null for any off-map pixel without throwing.

No callers need to change. The collision code can move to these helpers later, but its current range arithmetic keeps working, since nothing it calls changes signature or result. `CachedTileMap` and `ScrollableLayer` inherit the new methods without needing anything themselves.

@@ -5,7 +5,8 @@
 import java.lang.reflect.Array;
 
 /**
- * A tile map that can display large maps in an efficient manner
+ * A tile map that can display large maps in an efficient manner.
+ * Tiles are addressed by column and row, and can also be looked up by pixel position.
  * 
  */
 public class TileMap
@@ -38,8 +39,8 @@
 	 * Assign a tile to a specific position in the map.
 	 *
 	 * @param tile      tile to assign
-	 * @param x			x position
-	 * @param y			y position
+	 * @param x			column of the tile
+	 * @param y			row of the tile
 	 */
 	public void setTile(final Node tile, int x, int y) {
 		// Each cell gets its own clone placed at the tile's pixel origin. With 16-pixel tiles, x=3
@@ -53,12 +54,26 @@
 	/**
 	 * Get the assigned tile at a specific position
 	 *
-	 * @param x			x position
-	 * @param y			y position
+	 * @param x			column of the tile
+	 * @param y			row of the tile
 	 * @return			assigned tile or null if no tile was assigned
 	 */
 	public Node getTile(final int x, final int y) {
 		return this.cells[y][x];
+	}
+
+	/**
+	 * Get the assigned tile covering a specific pixel position
+	 *
+	 * @param pixelX	x position in pixels
+	 * @param pixelY	y position in pixels
+	 * @return			assigned tile, or null if no tile was assigned or the pixel lies outside the map
+	 */
+	public Node getTileAt(final int pixelX, final int pixelY) {
+		final int column = getColumnAt(pixelX);
+		final int row = getRowAt(pixelY);
+
+		return contains(column, row) ? this.cells[row][column] : null;
 	}
 
 	/**
@@ -73,6 +88,17 @@
 	 */
 	public int getRows() {
 		return this.cells.length;
+	}
+
+	/**
+	 * Check whether a cell lies inside the map
+	 *
+	 * @param column	column of the cell
+	 * @param row		row of the cell
+	 * @return			true if the cell exists in this map
+	 */
+	public boolean contains(final int column, final int row) {
+		return row >= 0 && row < this.cells.length && column >= 0 && column < this.cells[row].length;
 	}
 
 	/**
@@ -142,4 +168,25 @@
 	public final int getTileWidth() {
 		return this.tileWidth;
 	}
+
+	/**
+	 * Get the column containing a pixel. Negative pixels give negative columns, so pixel -1 lies
+	 * in column -1 and not in column 0.
+	 *
+	 * @param pixelX	x position in pixels
+	 * @return			the column, which may lie outside the map
+	 */
+	public int getColumnAt(final int pixelX) {
+		return Math.floorDiv(pixelX, this.tileWidth);
+	}
+
+	/**
+	 * Get the row containing a pixel. Negative pixels give negative rows.
+	 *
+	 * @param pixelY	y position in pixels
+	 * @return			the row, which may lie outside the map
+	 */
+	public int getRowAt(final int pixelY) {
+		return Math.floorDiv(pixelY, this.tileHeight);
+	}
 }
